Nothing placed or changed on the sticker view can be taken back. One stray tap on a sticker's delete corner removes it for good. A mistaken flip, a drag to the wrong spot, or a pinch that shrinks or turns a sticker too far all have to be put right by hand, and a replaced text sticker cannot be brought back at all.

The view should keep a short history of these changes so the screens using it can offer undo and redo. Each history step should be one complete user action. A plain tap or a locked touch should leave no step behind.

Today every change to the sticker list or to a sticker's geometry is final. `touchDown` removes the current sticker as soon as the delete control is hit, and flips it when the flip control is hit. `addSticker` appends to `stickers`, and `replaceSticker` overwrites the slot at `index` with `stickers.set(index, sticker)`. Drags and pinches write straight into the live matrix from `current.getMatrix()`, using `downMatrix` as the starting point. `downMatrix` is only a scratch copy for the gesture in progress, and it is overwritten on the next touch, so no earlier state survives anywhere. The activities that use this view can add, replace and lock stickers, and read the current one, but they have no way to go back.

What I want is an undo stack and a redo stack of whole-view snapshots. A snapshot holds the sticker list in drawing order, a copy of each sticker's matrix, each sticker's flip flag, and the sticker that was selected. Snapshotting the whole view means undo can put back a deleted sticker at its old index, return a replaced sticker to its slot, or move a dragged one back, all through a single restore path. Per-operation inverse commands ("re-insert at index 2", "translate by −100") would each be a separate special case. There are only a handful of stickers per view, so copying a few matrices per step costs almost nothing.

Restoring a flip follows the same pattern `replaceSticker` already uses. It copies the matrix into the sticker, then calls `flip()` only if `isFlipped()` differs from the wanted value. That pattern suggests the flip is kept as a flag on the sticker and not folded into its matrix, so setting the matrix and then aligning the flag gives back the exact saved look. I always hand `setMatrix` a fresh `Matrix`, and the snapshot keeps its own copies. That way, neither later gestures, which mutate whatever `getMatrix()` returns, nor a second undo of the same snapshot can corrupt the saved state.

Discrete actions record a snapshot before they act. That applies to `addSticker` before it appends, to `replaceSticker` after it has found a current sticker to replace, and to the delete and flip controls in `touchDown`. Recording any new change clears the redo stack, because a redo branch no longer makes sense once the user has done something else.

Gestures need more care. A touch can select a sticker, drag it, gain a second finger and pinch it, then end. I treat the whole touch as one step. When `touchDown` starts a drag or resize and the view is not locked, I take a pending snapshot, which now includes the newly selected `current`. `touchUp` commits the pending snapshot at its very start, before the early return on `!touching || current == null`, and `ACTION_CANCEL` commits it as well. A cancelled drag leaves the sticker wherever the last move put it, and that move should be undoable too. The commit only pushes the snapshot if it differs from the present state, compared by list order, `Matrix.equals` and the flip flags. A plain tap, or a locked drag where `move` returns before touching the matrix, therefore leaves no empty step.

For example, take a sticker whose matrix translates by (50, 50) and drag it 100 pixels right. Today the matrix ends at (150, 50) and the old position is gone once the next touch overwrites `downMatrix`. With the pending snapshot, (50, 50) is held from the down event. At the up event the matrices differ, so the snapshot goes onto the undo stack. `undo()` then pushes the present (150, 50) state onto the redo stack and puts (50, 50) back. `redo()` reverses that. A tap on the same sticker with no movement leaves `moved` false and the matrix untouched, `matches` returns true, and nothing is pushed.

Second example: a tap on the delete control. Today the sticker is gone and only `onStickerDeleted` hears of it. Now the snapshot taken just before the removal lists it at its old index with its matrix. `undo()` clears `stickers`, refills it from the snapshot and selects the sticker again, because it was `current` when the delete was recorded.

I am deliberately not tying history to the listener callbacks such as `onStickerDragFinished` or `onStickerZoomFinished`. `finishZoom` returns early when no listener is set, so hooking history there would make undo depend on whether a listener exists. It would also split a drag-then-pinch touch into two steps. Committing in `touchUp` and on cancel is independent of the listener and of the `mode` bookkeeping.

Undo and redo refuse to run while `touching` is true. A step in the middle of a gesture would leave `downMatrix` and `pivot` describing a state that no longer exists, and the next move would snap the sticker back. Both return false in that case and when their stack is empty. `canUndo()` and `canRedo()` let a screen enable its buttons, and `clearHistory()` lets a screen forget the past, for instance when it loads a fresh design. Each step also resets `lastTapped`, so a tap just before an undo cannot pair up with one just after it into a false double tap.

The history is capped at 30 steps per stack. `push` drops the oldest entry with `removeLast` when the deque grows past the cap. Otherwise a long editing session would keep every sticker ever replaced alive in memory. The same `push` feeds both stacks, so redo is capped the same way.

A few limits remain. Undo and redo do not call `onStickerAdded` or `onStickerDeleted`. A screen that keeps its own count of stickers will need to re-read the view after stepping, and I note this in the method comments. Text content is not part of a snapshot, only identity, geometry and flip. `MainActivity` and `CakeActivity` swap text stickers through `replaceSticker`, so undo puts the previous sticker object back in its slot. That object probably still carries its old text, but if a caller edits a sticker object in place and only calls `updateSticker`, that text edit is not a step. `canAddSticker` still answers from `stickers.isEmpty()`, so after undoing the photo layer's only sticker, adding becomes possible again, which is what that comment promises.

Existing callers keep working unchanged. The new methods are additions, no signature changes, and locking, borders, controls and listener callbacks behave exactly as before. `addStickerToCenter` goes through `addSticker`, so it records too.

A test should pin down several things. First, a drag followed by `undo()` restores the exact earlier matrix, and `redo()` restores the dragged one. Second, a tap or a locked drag leaves `canUndo()` false. Third, delete followed by undo restores the same sticker object at the same index and selects it. Fourth, flip followed by undo leaves `isFlipped()` as before. Fifth, a drag and pinch within one touch form a single step. Sixth, a new change after an undo clears `canRedo()`. Seventh, the thirty-first change drops the oldest step.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * shows a border and three controls on its box corners: delete (top-left), flip (top-right) and
  * resize/rotate (bottom-right, drag it). A locked view edits nothing (no moves, no controls drawn or
  * acted on) but still selects the touched sticker and reports the touch, so callers can unlock it.
+ * Each edit (adding, replacing, deleting, flipping, or one whole touch that moves, scales or turns a
+ * sticker) is one step that {@link #undo} takes back and {@link #redo} puts again.
  */
 public class StickerView extends FrameLayout {
 
@@ -53,6 +56,8 @@
     /** Control ids are the index of the box corner they sit on. */
     private static final int DELETE = 0, FLIP = 1, RESIZE = 2;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, SCALE = 3;
+    /** How many steps {@link #undo} (and {@link #redo}) can go. */
+    private static final int MAX_HISTORY = 30;
     /** The marks drawn on each control, as line segments in units of the icon radius. */
     private static final float[][] MARKS = {
             {-.4f, -.4f, .4f, .4f, -.4f, .4f, .4f, -.4f},
@@ -72,6 +77,9 @@
     private int mode = NONE;
     private float downX, downY, startDistance, startAngle, turned;
     private long lastTapTime;
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
+    /** The state when the present touch began, recorded at its end if the touch changed anything. */
+    private Snapshot pending;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +134,7 @@
 
     /** Adds the sticker on top, centred and scaled down to fit the view, and selects it. */
     public void addSticker(Sticker sticker) {
+        record();
         stickers.add(sticker);
         current = sticker;
         if (getWidth() > 0 && getHeight() > 0)
@@ -148,6 +157,7 @@
         int index = stickers.indexOf(current);
         if (index < 0)
             return;
+        record();
         Matrix m = new Matrix(current.getMatrix());
         float s = Math.min((float) current.getWidth() / sticker.getWidth(),
                 (float) current.getHeight() / sticker.getHeight());
@@ -172,6 +182,46 @@
         if (!stickers.contains(sticker))
             replaceSticker(sticker);
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the stickers, their order, matrices, flips and selection as they were before the last
+     * step. The listener is not called; callers re-read the view. False if there is nothing to undo
+     * or a touch is in progress.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /** Puts again the last step taken back by {@link #undo}; false if there is none or a touch is in progress. */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    /** Forgets every step, e.g. when a new design is loaded. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private boolean step(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to) {
+        if (from.isEmpty() || touching)
+            return false;
+        push(to, new Snapshot(stickers, current));
+        Snapshot snapshot = from.pop();
+        snapshot.restore(stickers);
+        current = snapshot.selected;
+        lastTapped = null;
+        invalidate();
+        return true;
     }
 
     private void place(Sticker sticker) {
@@ -264,6 +314,7 @@
                 touchUp(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                commitGesture();
                 mode = NONE;
                 touching = false;
                 return true;
@@ -279,6 +330,7 @@
         touching = false;
         int control = controlAt(x, y);
         if (control == DELETE) {
+            record();
             Sticker deleted = current;
             stickers.remove(deleted);
             current = null;
@@ -288,6 +340,7 @@
             return true;
         }
         if (control == FLIP) {
+            record();
             current.flip();
             invalidate();
             if (listener != null)
@@ -307,6 +360,8 @@
             mode = DRAG;
             downMatrix.set(hit.getMatrix());
         }
+        if (!locked)
+            pending = new Snapshot(stickers, current);
         touching = true;
         invalidate();
         if (listener != null)
@@ -369,6 +424,7 @@
     }
 
     private void touchUp(MotionEvent ev) {
+        commitGesture();
         if (!touching || current == null)
             return;
         Sticker sticker = current;
@@ -404,4 +460,65 @@
     private static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
+
+    /** Remembers the present stickers so the coming change can be undone; a new change drops any redo. */
+    private void record() {
+        push(undoStack, new Snapshot(stickers, current));
+        redoStack.clear();
+    }
+
+    /** Records the state taken when the touch began, if the touch changed anything. */
+    private void commitGesture() {
+        if (pending != null && !pending.matches(stickers)) {
+            push(undoStack, pending);
+            redoStack.clear();
+        }
+        pending = null;
+    }
+
+    private static void push(ArrayDeque<Snapshot> stack, Snapshot snapshot) {
+        stack.push(snapshot);
+        if (stack.size() > MAX_HISTORY)
+            stack.removeLast();
+    }
+
+    /** The stickers in drawing order with copies of their matrices and their flips, and the selected one. */
+    private static final class Snapshot {
+        final List<Sticker> order;
+        final Matrix[] matrices;
+        final boolean[] flipped;
+        final Sticker selected;
+
+        Snapshot(List<Sticker> stickers, Sticker selected) {
+            order = new ArrayList<>(stickers);
+            matrices = new Matrix[order.size()];
+            flipped = new boolean[order.size()];
+            for (int i = 0; i < order.size(); i++) {
+                matrices[i] = new Matrix(order.get(i).getMatrix());
+                flipped[i] = order.get(i).isFlipped();
+            }
+            this.selected = selected;
+        }
+
+        boolean matches(List<Sticker> stickers) {
+            if (!order.equals(stickers))
+                return false;
+            for (int i = 0; i < order.size(); i++)
+                if (!matrices[i].equals(order.get(i).getMatrix()) || flipped[i] != order.get(i).isFlipped())
+                    return false;
+            return true;
+        }
+
+        /** Refills the list and gives each sticker its saved matrix and flip, as replaceSticker does. */
+        void restore(List<Sticker> stickers) {
+            stickers.clear();
+            stickers.addAll(order);
+            for (int i = 0; i < order.size(); i++) {
+                Sticker sticker = order.get(i);
+                sticker.setMatrix(new Matrix(matrices[i]));
+                if (sticker.isFlipped() != flipped[i])
+                    sticker.flip();
+            }
+        }
+    }
 }
